The stock-difference list shows the book quantity and the counted quantity on separate lines, so anyone checking a count has to subtract the two numbers in their head to see how far off it is and in which direction. I want an opt-in way to show the signed difference (counted minus book) at the end of the counted line, with shortages in red. Screens that don't enable it should look exactly as they do today.

Today `convert` builds the counted line with `perfectString("盘点数量：", item.getInventoryNumber())`. That gives a grey label followed by the value in `color_298dfd`, and the book line is built the same way. Nothing relates the two values. The whole purpose of the row is to show a discrepancy, yet the discrepancy itself never appears. The adapter already has both numbers for each item, so it can compute the difference itself instead of leaving that to the reader.

I make this an option that is off by default. The dialog that uses this adapter constructs it with `new DiffDetailAdapter(0, mContext)`, and that screen must keep rendering as it does now. I considered a new constructor parameter, but that would break the two-argument call or need a second constructor. A setter that stores a boolean and calls `notifyDataSetChanged()` is smaller and can be switched at runtime. It also keeps the decision separate from `type`, which already controls the container line and should not take on a second meaning.

The difference goes on the existing counted line, not on a line of its own. A new line would need a new view in the row layout, and this adapter only fills views that already exist. I keep `perfectString` as it is. A new `inventoryString` calls it and, when the option is on, appends a suffix built with `SpannableStringUtils.getBuilder(...).setForegroundColor(...).create()`. Appending a spanned `CharSequence` to a `SpannableStringBuilder` keeps its spans, so the label and value colours are unchanged. The suffix is red (`Color.RED`) when the count is short. For a surplus it uses the same `color_298dfd` as the value.

The quantities arrive as strings and may be decimals, so I parse them with `BigDecimal`, not integers or doubles. Parsing can fail, so `differenceText` returns null in these cases:
- either string is empty,
- either string does not parse (`NumberFormatException` is caught),
- the difference is exactly zero, since "(+0)" on a matching row would be noise.

A null difference means the line comes out identical to today's. The text is built with `stripTrailingZeros().toPlainString()`, which turns 0.50 into "0.5" and still writes 100 as "100" rather than in exponent form. Positive differences get an explicit "+" so the direction is always visible. Negative ones already carry their "-", and that leading "-" is also how the colour is chosen.

Take book "10" and counted "8". Today the line reads "盘点数量：8". With the option on it reads "盘点数量：8（-2）" with "-2" in red. With book "3.50" and counted "4", the new line is "盘点数量：4（+0.5）". Book "5" with counted "5.0" compares as zero, so the line stays "盘点数量：5.0". Non-numeric input such as "abc" also leaves the line unchanged. With the option off, every one of these reads exactly as before. A test should pin down:
- the sign and trimming rules of `differenceText`, including the zero and unparseable cases,
- that the default adapter still produces the old text.

Beyond the new methods, I need a `showDifference` field beside `type`, imports for `android.graphics.Color` and `java.math.BigDecimal`, and the `convert` call switched to the new builder. The header comment describes what each line shows, so it gets one more sentence about the optional difference on the counted line.

@@ -3,11 +3,14 @@
  * quantities, reason and type name. perfectString builds each quantity line as a label in
  * color_5C6066 followed by the value in color_298dfd. Both colors are resolved from the context
  * passed to the constructor. The reason and type-name lines are hidden when they are empty. The
- * container line is hidden when it is empty, and also whenever type is not 1.
+ * container line is hidden when it is empty, and also whenever type is not 1. When the difference
+ * option is enabled, the counted line also ends with the signed difference (counted minus book),
+ * red when short; it is left out when zero or when either quantity is not a number.
  */
 package com.obdator.autozipda.model.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -19,10 +22,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class DiffDetailAdapter extends BaseQuickAdapter<DiffGoodBean.DiffBean, BaseViewHolder> {
 
     private Context mContext;
     private final int type;
+    private boolean showDifference;
 
     public DiffDetailAdapter(int type, Context mContext) {
         super(R.layout.intelli_diff_adapter);
@@ -36,7 +42,7 @@
         helper.setText(R.id.tv_info, item.getStandardName());
         helper.setText(R.id.tv_rf, "RF:" + item.getRf());
         helper.setText(R.id.tv_stock_count, perfectString("账存数量：", item.getStockNumber()));
-        helper.setText(R.id.tv_inventory_count, perfectString("盘点数量：", item.getInventoryNumber()));
+        helper.setText(R.id.tv_inventory_count, inventoryString(item.getStockNumber(), item.getInventoryNumber()));
         helper.setText(R.id.tv_order_code, item.getReason());
         helper.setText(R.id.tv_flag, item.getTypeName());
         helper.setGone(R.id.tv_order_code, TextUtils.isEmpty(item.getReason()));
@@ -55,4 +61,36 @@
                 .append(blueText)
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_298dfd)).create();
     }
+
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence inventoryString(String stockNumber, String inventoryNumber) {
+        SpannableStringBuilder text = perfectString("盘点数量：", inventoryNumber);
+        String diff = showDifference ? differenceText(stockNumber, inventoryNumber) : null;
+        if (diff == null) {
+            return text;
+        }
+        int color = diff.startsWith("-") ? Color.RED : ContextCompat.getColor(mContext, R.color.color_298dfd);
+        return text.append(SpannableStringUtils.getBuilder("（" + diff + "）").setForegroundColor(color).create());
+    }
+
+    private static String differenceText(String stockNumber, String inventoryNumber) {
+        if (TextUtils.isEmpty(stockNumber) || TextUtils.isEmpty(inventoryNumber)) {
+            return null;
+        }
+        BigDecimal diff;
+        try {
+            diff = new BigDecimal(inventoryNumber.trim()).subtract(new BigDecimal(stockNumber.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (diff.signum() == 0) {
+            return null;
+        }
+        String text = diff.stripTrailingZeros().toPlainString();
+        return diff.signum() > 0 ? "+" + text : text;
+    }
 }
